The channel can only look up one URL at a time: "getUrl" takes a single "key" and replies with a single value. A Dart screen that needs several service URLs has to make one asynchronous call per key and gather the replies itself. Please let callers ask for a whole set in one go, through a method named "getUrls" that takes a "keys" list and replies with a map from each requested key to its value. A missing list should give an empty map rather than an error. "getUrl" must keep behaving exactly as it does today.

The lookup side of this plugin is narrow. replyUrl reads one "key" argument, asks ServiceInfoManager.getInstance().getValue(key) and passes the outcome to result.success. That is fine for a single address, but every further address costs another message over the platform channel and another awaited future in Dart. The lookup itself is one synchronous call on the manager, so most of the overhead for a handful of keys is probably the crossing and the bookkeeping around it, not the work done here.

Nothing in the dispatch helps with this today. The when in onMethodCall knows "getUrl", and any other name that is not one of its branches falls through to result.notImplemented(). A Dart caller that sends "getUrls" therefore gets the not-implemented reply, which Flutter surfaces as a MissingPluginException. A new branch beside "getUrl" is the natural place for the feature, with a private handler shaped like the others: it takes the call and the result and replies once.

I considered letting "getUrl" accept either a string or a list under "key". That would make the reply type depend on the argument type, and Dart code that reads the reply as a string would have to know which form it had sent. A separate method keeps both contracts simple and leaves replyUrl untouched, so existing callers see no difference. The plural name, with a plural "keys" argument, follows from the existing pair and is easy to guess.

For the reply I prefer a map over a list of values in request order. A positional list is smaller, but the caller would have to zip it back against its own keys. With a map, each value sits next to the key it belongs to. The standard method codec carries maps, strings and nulls, so nothing extra is needed on either side. I type the values as Any?, because result.success takes any value anyway and the handler has no reason to assume more about what getValue returns. A null from the manager stays in the map under its key, so a caller can tell a key that was asked for without a value from one it never asked for.

Take keys of "api", "cdn" and "api" again. With the present lines that means three "getUrl" calls and three replies, one of them redundant; a single "getUrls" call ends in notImplemented. With the new lines, one call does two lookups and replies with a map of two entries, "api" and "cdn", each holding what getValue gives for it. The repeated "api" is skipped because it is already in the map. LinkedHashMap keeps the entries in the order of first request, which makes the reply predictable on this side.

The lenient cases should follow what replyUrl already does. It turns a missing "key" into the empty string rather than rejecting it. So a missing "keys" argument becomes an empty list and the reply is an empty map, and a null entry inside the list is looked up as the empty string and reported under that same empty string. For a call with no arguments, the old dispatch answers not implemented and the new handler answers with an empty map. A "keys" argument that is not a list of strings is a programming error in the caller, and I add no special handling for it.

One thing the batch does not promise is a consistent snapshot. The lookups run one after another in a single handler call, but if the manager refreshes its data on another thread, two entries could probably still come from either side of a refresh. Separate "getUrl" calls have the same property over a longer window, so this is no worse, and fixing it would belong in the manager.

The file's opening comment says the plugin can look up a URL by key, which would become incomplete, so it has to mention the batch form. The class comment only repeats the class name, and it is a good place to state the argument and reply shapes of both lookups. Tests should pin down the two-entry reply for the repeated key, a null value kept under its key, the empty map for a missing list, a null entry landing under the empty string, and an unchanged "getUrl" reply.

@@ -1,7 +1,8 @@
 /*
  * A Flutter plugin that bridges the "nvwa_serviceinfo" channel to the ServiceInfoManager
- * singleton. It can report the platform version, look up a URL by key, return the manager's
- * configKey, initialise the manager and enable refreshing. "init" passes the application context,
+ * singleton. It can report the platform version, look up one URL by key or several in one call,
+ * return the manager's configKey, initialise the manager and enable refreshing.
+ * "init" passes the application context,
  * a base URL and this plugin's GatedScheduler to the manager. "startRefresh" later opens that same
  * scheduler, so refresh work waits until both calls have happened. The context is only available
  * after onAttachedToEngine, so "init" must not arrive earlier.
@@ -18,7 +19,14 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
-/** NvwaServiceInfoPlugin */
+/**
+ * NvwaServiceInfoPlugin
+ *
+ * URLs can be looked up in two ways:
+ * - "getUrl" takes a "key" string and replies with the value for that key.
+ * - "getUrls" takes a "keys" list of strings and replies with a map from each requested key to its
+ *   value. A key whose value is null stays in the map.
+ */
 class NvwaServiceInfoPlugin : FlutterPlugin, MethodCallHandler {
 
     private lateinit var channel: MethodChannel
@@ -38,6 +46,27 @@
         val key = call.argument<String>("key") ?: ""
         val url = ServiceInfoManager.getInstance().getValue(key)
         result.success(url)
+    }
+
+    /**
+     * Looks up several keys in one channel call, so that a caller needing a set of URLs does not
+     * have to send one "getUrl" per key. The entries follow the order in which the keys were first
+     * requested. The lookups run one after another and are not a snapshot of the manager's data.
+     */
+    private fun replyUrls(call: MethodCall, result: Result) {
+        // A missing "keys" argument counts as an empty list, so the reply is an empty map.
+        val keys = call.argument<List<String?>>("keys") ?: emptyList()
+        val manager = ServiceInfoManager.getInstance()
+        val urls = LinkedHashMap<String, Any?>()
+        for (entry in keys) {
+            // A null entry is looked up as the empty string, like a missing "key" in getUrl.
+            val key = entry ?: ""
+            // A repeated key is looked up only once.
+            if (key !in urls) {
+                urls[key] = manager.getValue(key)
+            }
+        }
+        result.success(urls)
     }
 
     private fun replyBaseUrl(call: MethodCall, result: Result) {
@@ -72,6 +101,7 @@
             "getPlatformVersion" -> replyPlatformVersion(result)
             "getBaseUrl" -> replyBaseUrl(call, result)
             "getUrl" -> replyUrl(call, result)
+            "getUrls" -> replyUrls(call, result)
             "init" -> initService(call, result)
             "startRefresh" -> startRefresh(call, result)
             else -> result.notImplemented()
